The picture-selection screen forgets where the user was. The current page lives only in a field, so rotating the device, or any other recreation of the screen, drops the user back on the first of the 27 pages. Every new launch also starts at page 0, even after the user has paged far ahead. The prev/next arrows are also only adjusted when the user changes page, so after the screen is rebuilt they can be wrong for the page actually shown. The screen should reopen on the page the user last chose, across rotation and relaunch, with the arrows matching that page.

Right now the activity keeps the current page in `savedPosition`, a plain instance field that starts at 0. The page listener installed in `initPager` updates it on every `onPageSelected`, and `initPager` calls `pager.setCurrentItem(savedPosition)` each time `onStart` rebuilds the pager. That covers one case well: the user opens a picture in ColoringActivity, comes back, and lands on the same page. It stops there, because the field dies with the activity instance.

When the activity is recreated, for example on rotation or after the process is killed in the background and the user returns, `onCreate` runs on a fresh object and `savedPosition` is 0 again. Nothing writes the position to the `Bundle` in `onSaveInstanceState`. The user who was on page 12 is back on page 0. A fresh launch from MainActivity also starts at 0. With 26 pages of four pictures each, a user working through the book has to swipe or tap the arrow many times to get back to where they were.

The second weakness is tied to the first. Arrow visibility is computed only inside `onPageSelected`. In `initPager`, `setCurrentItem(savedPosition)` is called before `clearOnPageChangeListeners` and `addOnPageChangeListener`, so the new listener never hears about that first position. Today that rarely shows, because after a fresh start the position is 0 and the arrows keep whatever the layout gives them. Once I restore a non-zero page on a fresh instance, the arrows would stay in their layout state. On page 26, for instance, the right arrow would stay visible and point nowhere. Restoring the page without fixing the arrows would make things worse, so both belong in one piece of work.

I want two layers of memory, and I see two obvious places for them. For recreation the standard answer is the instance state bundle: write `savedPosition` in `onSaveInstanceState` and read it in `onCreate` when the bundle is non-null. For a new launch there is no bundle, so I need something persistent. SharedPreferences is the simplest store the platform offers, and `getSharedPreferences` needs nothing beyond `Context` and `SharedPreferences`, which become the only new imports. I keep the prefs in a file of their own under constant names, so this new key touches no existing stored setting. MyApplication's rewarded state and AppRate's counters are untouched.

I considered writing to the preferences directly inside `onPageSelected`. That would commit on every swipe, including the fast page turns while dragging across several pages. Writing once in `onStop` is enough, because `onStop` runs whenever the screen goes out of view. That covers leaving for ColoringActivity, going home, and finishing. `apply()` keeps the write off the main thread's critical path. I still write the bundle value in `onSaveInstanceState`, because the bundle is the correct source during a recreation. Within one task it is also more current than a preference that another screen might one day share.

The order in `onCreate` matters. `restoreSavedPosition` reads the bundle first, using `containsKey` so an older bundle without the key falls through, and otherwise reads the preference with a default of 0. That default means a first install behaves exactly as today. The restore has to happen in `onCreate` because `onStart`, which runs afterwards, is where `initPager` consumes `savedPosition`.

A stored number can be out of range. If `PAGES_N` changes in a later release, a value written under the old count could point past the last page. `ViewPager` would clamp the item itself, but my arrow logic would compare against the unclamped value and get it wrong. So I clamp the restored value to 0..PAGES_N - 1 in a small static helper before assigning it. I don't clamp inside the listener, since the pager only reports valid indexes.

For the arrows I pull the visibility logic out of the anonymous listener into `updateArrows(int position)`. The listener calls it with the selected page, and `initPager` calls it right after `setCurrentItem(savedPosition)`. Behaviour under user navigation stays the same: the left arrow is hidden on page 0, the right one on `PAGES_N - 1`, and both are visible otherwise. `updateArrows` dereferences `leftArrow` and `rightArrow` directly inside `initPager` now, not only later in a callback. So `initButtonArrow` must keep running before `initPager` in `onStart`. It already does, and I reword the comment there so it says both initPager and its listener use the arrows.

Take a user on page 7 who rotates the device. Under the present lines the new instance starts with `savedPosition` 0, the pager shows page 0, and the arrows sit in their layout state. Under the new lines `onSaveInstanceState` puts 7 into the bundle. `onCreate` reads 7, and the clamp leaves it at 7. `onStart` opens page 7 and `updateArrows(7)` makes both arrows visible.

Take a user who backs out of the app on page 26 and launches it later. Today the screen opens on page 0. With the change, `onStop` stored 26 in the preferences and the next `onCreate` has no bundle, so it reads 26. The pager opens on the last page, the layout that shows the last-page content rather than pictures. `updateArrows(26)` hides the right arrow and shows the left one. If the stored value were 40 from some earlier page count, the clamp would bring it to 26 with the same result.

Locked pages need no special handling. If the restored page is 24 or 25 and the adapter builds it with `needRewarded`, the user sees the locked fragment, as they would by swiping there. The ad counter logic in `onStart` is untouched, because the restore happens in `onCreate` and leaves `showAdCounter` alone.

Several comments describe the old behaviour and need correcting. The class header says what `onCreate` does, and it should now mention restoring the page. The `savedPosition` field comment should say where the value comes from and where it goes. The arrow comment moves onto `updateArrows` and also explains why the method runs after the pager is rebuilt. The `onStart` ordering comment gets its small rewording.

A test should pin down several things. Recreating the activity with a bundle restores the page. A fresh activity reads the stored preference. A stored value out of range lands on the last page. After a restore onto page 26, the right arrow is invisible and the left is visible. A restore onto page 0 should hide the left arrow. The existing test that opens page 1 on a freshly set-up activity should keep working. Robolectric probably starts each test with empty preferences, so the default of 0 applies there, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Picture-selection screen built on a ViewPager of PAGES_N pages. Each page is a SelectionFragment
  * with four pictures and is navigated by arrow buttons and tab dots. onCreate loads the banner,
- * prepares an interstitial that reloads after each close, and runs the rate prompt. onStart
+ * prepares an interstitial that reloads after each close, runs the rate prompt and restores the
+ * last chosen page, from the saved state after a recreation or from the preferences on a fresh
+ * launch, where onStop writes it. onStart
  * rebuilds the arrows, the pager and the dots each time the screen becomes visible, and it tries
  * to show the interstitial on every second start. Tapping a picture logs a Flurry event and opens
  * ColoringActivity with that picture's index. The other handlers play the click and open the rate
@@ -9,8 +11,10 @@
  */
 package color.top.manga.anime;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,15 @@
      * onStart tries to show an interstitial when showAdCounter is a multiple of this value.
      */
     private static final int SHOW_AD_FREQ = 2;
+    /**
+     * Preferences file and key that keep the last chosen page between launches.
+     */
+    private static final String PREFS_NAME = "selection";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Bundle key that keeps the current page when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_POSITION = "saved_position";
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private ImageButton leftArrow, rightArrow;
@@ -62,7 +75,8 @@
     InterstitialAd mInterstitialAd;
     /**
      * Updated on every page selection so that the pager, rebuilt in each onStart, reopens on the
-     * last page the user chose.
+     * last page the user chose. onCreate restores it from the saved instance state or, on a fresh
+     * launch, from the preferences, and onStop writes it back there.
      */
     private int savedPosition = 0;
 
@@ -105,6 +119,7 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(savedPosition);
+        updateArrows(savedPosition);
         // onStart calls initPager again on every return to this screen, so old listeners are
         // cleared first to keep them from stacking.
         pager.clearOnPageChangeListeners();
@@ -115,24 +130,66 @@
             @Override
             public void onPageSelected(int i) {
                 savedPosition = i;
-               // The left arrow is hidden on page 0 and the right arrow on page 26, so neither can
-               // point past the ends.
-               if (i == 0) {
-                   leftArrow.setVisibility(ImageButton.INVISIBLE);
-               } else {
-                   leftArrow.setVisibility(ImageButton.VISIBLE);
-               }
-               if (i ==  PAGES_N - 1) {
-                   rightArrow.setVisibility(ImageButton.INVISIBLE);
-               } else {
-                   rightArrow.setVisibility(ImageButton.VISIBLE);
-               }
+                updateArrows(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {}}
         );
 
+    }
+
+    /**
+     * The left arrow is hidden on page 0 and the right arrow on page 26, so neither can point past
+     * the ends. Called from the page listener and after the pager is rebuilt, because
+     * setCurrentItem runs before the listener is attached and would otherwise leave the arrows as
+     * they were.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            leftArrow.setVisibility(ImageButton.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(ImageButton.VISIBLE);
+        }
+        if (position == PAGES_N - 1) {
+            rightArrow.setVisibility(ImageButton.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(ImageButton.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a stored page inside 0..PAGES_N - 1, so a value written when the page count was
+     * different cannot move the pager or the arrows past the ends.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > PAGES_N - 1) {
+            return PAGES_N - 1;
+        }
+        return position;
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSavedPosition(Bundle savedInstanceState) {
+        // The saved state wins after a recreation; a fresh launch falls back to the page stored
+        // by the last onStop, or to page 0 when nothing was stored yet.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getSelectionPrefs().getInt(PREF_LAST_PAGE, 0);
+        }
+        savedPosition = clampPosition(position);
+    }
+
+    private void storeSavedPosition() {
+        getSelectionPrefs().edit().putInt(PREF_LAST_PAGE, savedPosition).apply();
     }
 
     public void initTabDotLayout() {
@@ -165,6 +222,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
+        restoreSavedPosition(savedInstanceState);
         initAds();
         initRateMe();
         showRateMe();
@@ -174,8 +232,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The arrows are looked up before initPager because its listener uses them, and the pager
-        // is built before the tab dots that attach to it.
+        // The arrows are looked up before initPager because it and its listener use them, and the
+        // pager is built before the tab dots that attach to it.
         initButtonArrow();
         initPager();
         initTabDotLayout();
@@ -192,6 +250,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onStop() {
+        // Written on every stop, so the next launch opens on the page the user left.
+        storeSavedPosition();
+        super.onStop();
     }
 
     private void initButtonArrow() {
